Panorama frame processing behaves badly when a frame does not go the normal way. If attaching throws, the preview image is never closed. A frame that no longer has an image is still fed to the engine, with nothing in its buffers. A frame cancelled while it is being attached still sends progress, and the preview bitmap is fetched even when no listener is left. Always release the image after an attach attempt, attach only frames that have planes, and fetch and send progress only while it is wanted. Normal frames must report exactly as today.

A preview frame goes through three stages in call(): its planes are recorded, they are attached to the engine, and progress is reported once the direction is decided. The ordinary route through these stages is sound. The trouble is in the other routes, where the image's lifetime, the attach and the report are tied together only by the order of the statements.

The image's lifetime matters most. The close after attach is a plain statement following the call, so an exception from attach skips it. Preview images probably come from a reader with a small fixed pool, which means every image left open takes a slot away from the frames that follow. A single failed attach should not cost the capture one of its images.

The second gap is the missing image. The present code tests mImage.getImage() for null before touching the planes, yet it has no branch for the null case, so control simply falls through to attach. Nothing has called setPlane at that point, so the engine receives arrays that hold no buffers and zero strides. Only an image whose getPlanes() returns null is turned away, with the "get abnormal image" message. A frame with no image at all has even less to offer, and it should stop at the same place.

The third gap is the report. isCancelled() is consulted once, on entry. Attaching is probably the slow part of the work, so a cancel is quite likely to arrive during it, and the listener is then told about a frame that nobody wants any more. Next to that, direction, preview bitmap and maximum output size are all fetched before mListener.get() is looked at. If the reference yields null, all of that is thrown away.

I want to keep the shape of call(), with one branch for frames that are only closed and one for frames that are attached. The entry test becomes "cancelled, or nothing to attach", and reading the planes moves into a helper that answers whether there is something to attach. The short-circuit matters here: a cancelled frame must not have its planes read, and because isCancelled() comes first in the condition, it does not. Both cases then close the image if there is one and reach the common return at the end, which gives the same empty result as the early returns do.

For the release I put attach in a try block with the close in finally. A single try around the whole body looks tempting, but then the image would stay open while the preview bitmap is fetched and the listener runs. Today it is closed before any of that, and holding it longer would slow the supply of frames. Closing early and again in an outer finally would need PanoAttachImage to tolerate a second close, which I would have to check first. The narrow block avoids both questions and still keeps attach ahead of close, as the comment about invalidated ByteBuffers demands.

I do not catch anything. An exception from attach still leaves call() as it does now, only with the image released on the way. Swallowing it would hide an engine failure from whatever runs the callable. The guarantee covers the attach itself: the isDirectionDecided() query stays in front of the try block, since it only reads a decision and I do not expect it to fail.

On the reporting side, checkAttachStatus(mCenter) stays unconditional once the direction is decided. It receives the same mCenter array that attach was given, and it may well settle state inside the engine that the next frame depends on, so I do not want to make it depend on whether somebody is listening. The direction, the bitmap and the output size look like pure reads for the listener's benefit, so they move behind the test for a listener and for cancellation. That getPreviewImage() does nothing the engine needs later is an assumption, and it is worth confirming in the engine class.

Take a frame with no image, arriving when the direction is already decided. Under the present lines attach gets the unfilled arrays together with mCenter, the status is checked, and a live listener gets an onProgress call for a frame that never existed. Under the new lines the plane reader returns false, the close helper finds no image and does nothing, and neither the engine nor the listener hears about it. I add no log message for this case, because a missing image may simply mean that it was released elsewhere.

Now take a good frame whose callable is cancelled while attach runs, with status 0, say, and a maximum size of 4000 by 1000. Today the listener receives onProgress with 0, the bitmap, the direction, the two centre values, 4000 and 1000. Afterwards the image is still closed and the status still checked, but isCancelled() is true by then, so the bitmap and the size are not fetched and no progress goes out. Without the cancel, the listener gets the same arguments in the same positions, including the trailing null.

A small window remains: a cancel landing after the second isCancelled() test can still be followed by one progress call. Closing it would need a lock shared with the cancelling side, which is too much for a progress update. Nothing changes in how the callable is built, so the panorama service goes on passing its attach image and listener as before. The comments that describe the flow do need adjusting, since progress is not certain once the direction is decided, and being cancelled is not the only reason for merely closing the image.

A test should pin down the odd routes with a fake engine, if the singleton can be replaced. An attach that throws must leave the image closed once and let the exception through. A missing image, or null planes, must mean no attach and no progress. A cancel raised from inside attach must mean a closed image, one status check and no onProgress, and a cleared listener must mean no preview fetch. One ordinary frame with the direction decided should then confirm that all the progress arguments arrive unchanged, and that the close comes before the listener is called.

@@ -1,8 +1,10 @@
 /*
  * Feeds one preview frame to the shared MorphoEngine and, once the sweep direction is known,
  * reports progress. call() records the image's three plane buffers and strides, attaches them, and
- * closes the image. It then reads status, direction, preview bitmap and maximum output size and
- * passes them to the PanoCaptureListener. A cancelled callable only closes the image.
+ * closes the image, even if attaching throws. It then checks the status and, while there is a
+ * PanoCaptureListener and the callable is not cancelled, passes it on with direction, preview
+ * bitmap and maximum output size. A callable that is cancelled before it starts, or that has no
+ * planes to attach, only closes the image.
  */
 package com.motorola.camera.panorama;
 
@@ -30,7 +32,7 @@
     private final int[] mPixelStride = new int[3];
     /**
      * Passed to attach and checkAttachStatus only after the direction is decided; its two entries
-     * are then reported as progress x and y.
+     * are then reported as progress x and y, if progress is still wanted.
      */
     private double[] mCenter = new double[2];
 
@@ -42,52 +44,38 @@
 
     @Override
     public PanoCallableReturn<Void> call() {
-        //if attach thread is canceled, just close the preview image, return
-        if (isCancelled()) {
-            if (mImage.getImage() != null) {
-                mImage.close();
-            }
-            return new PanoCallableReturn<>((Void) null);
+        //if attach thread is canceled or there is nothing to attach, just close the preview image
+        if (isCancelled() || !readPlanes()) {
+            closeImage();
         } else {
-            if (mImage.getImage() != null) {
-                if (mImage.getImage().getPlanes() != null) {
-                    setPlane(mImage.getImage().getPlanes()[0], 0);
-                    setPlane(mImage.getImage().getPlanes()[1], 1);
-                    setPlane(mImage.getImage().getPlanes()[2], 2);
-                } else {
-                    Log.e(TAG, "get abnormal image");
-                    mImage.close();
-                    return new PanoCallableReturn<>((Void) null);
-                }
-            }
-
             // Read once, so the attach call and the later progress report agree on whether the
             // direction is decided.
             final boolean directionDecided = MorphoEngine.getInstance().isDirectionDecided();
 
             // Attaching comes before close because closing an Image invalidates the ByteBuffers
             // its planes returned.
-            MorphoEngine.getInstance().attach(mByteBuffers, mRowStride, mPixelStride, directionDecided ? mCenter : null);
-
-            if (mImage.getImage() != null) {
-                mImage.close();
+            try {
+                MorphoEngine.getInstance().attach(mByteBuffers, mRowStride, mPixelStride, directionDecided ? mCenter : null);
+            } finally {
+                closeImage();
             }
 
             if (directionDecided) {
                 // Check to detect to see if some abnormally happens in attaching frames
                 int status = MorphoEngine.getInstance().checkAttachStatus(mCenter);
 
-                int direction = MorphoEngine.getInstance().getDirection();
-                Bitmap previewImage = MorphoEngine.getInstance().getPreviewImage();
-
-                int[] maxCapturedSpace = new int[2];
-                MorphoEngine.getInstance().getMaxOutputSize(maxCapturedSpace);
-
                 // The reference may yield null, in which case no progress is sent; a non-null
                 // listener must be a PanoCaptureListener or the cast throws.
                 final PanoCaptureListener listener = (PanoCaptureListener) mListener.get();
 
-                if (listener != null) {
+                // The callable may have been cancelled while the frame was being attached.
+                if (listener != null && !isCancelled()) {
+                    int direction = MorphoEngine.getInstance().getDirection();
+                    Bitmap previewImage = MorphoEngine.getInstance().getPreviewImage();
+
+                    int[] maxCapturedSpace = new int[2];
+                    MorphoEngine.getInstance().getMaxOutputSize(maxCapturedSpace);
+
                     listener.onProgress(status, previewImage, direction, mCenter[0], mCenter[1],
                             maxCapturedSpace[0], maxCapturedSpace[1], null);
                 }
@@ -103,6 +91,37 @@
     }
 
     /**
+     * Records the buffers and strides of the image's three planes.
+     *
+     * @return false if there is no image or it has no planes, so that nothing can be attached
+     */
+    private boolean readPlanes() {
+        if (mImage.getImage() == null) {
+            return false;
+        }
+
+        final Image.Plane[] planes = mImage.getImage().getPlanes();
+        if (planes == null) {
+            Log.e(TAG, "get abnormal image");
+            return false;
+        }
+
+        setPlane(planes[0], 0);
+        setPlane(planes[1], 1);
+        setPlane(planes[2], 2);
+        return true;
+    }
+
+    /**
+     * Closes the preview image, if there is one.
+     */
+    private void closeImage() {
+        if (mImage.getImage() != null) {
+            mImage.close();
+        }
+    }
+
+    /**
      * Stores references to the plane's buffer and its strides, not copies, so they are valid only
      * until the image is closed.
      */
